The three gift money inquiries (transactions, transfer count and use) are declared as POST but carry only query parameters, so the requests have no body at all. An HTTP client that insists on a body for POST, as later OkHttp 2 releases do, rejects them before they are sent, and the callback only gets a failure. It should be possible to make each inquiry under its existing name with a body, keeping the same path, query and answer type. The present body-less forms must keep compiling and behaving as now, but be marked deprecated so callers move over.

Three declarations share one weakness: giftMoneyTransactionsInquiry, giftMoneyTransferCount and giftMoneyUseInquiry. Each has @POST and takes a @QueryMap plus a Callback. The map goes into the URL, and no parameter has @Body. Retrofit 1 accepts such a declaration, builds a request whose body is null and passes it to whatever HTTP client is configured. What happens next depends entirely on that client, which is a poor basis for a call that is meant to fetch data.

The client matters because later OkHttp 2 releases check the method against the body when the request is built, and throw IllegalArgumentException for a POST with none. Retrofit 1 wraps that as an unexpected error and hands it to the callback's failure method. The server is never contacted, so to the caller it looks like a broken inquiry rather than a malformed declaration. Which client and version the program runs with still has to be checked. Older clients tolerate the null body, so the fault can stay hidden until a library is upgraded.

Take a map holding userId=u1 passed to giftMoneyTransferCount. Under the present lines the request is a POST to /api/gift-money-transfer-count?userId=u1 with a null body; a tolerant client sends it and a strict one fails it. Under the new form, with the same map and a DummyRequest, the method, path and query are identical and the body is the serialized DummyRequest, so the strict client has nothing to object to. An empty map shows the gap even more plainly: today giftMoneyUseInquiry then posts to its bare path with neither query nor body, while the new form still has a body.

The tempting repair is to turn these into GET calls, since they only read. That changes the method the gateway sees, and I have no ground to assume it answers GET on these paths. Annotating the existing map with @Body is no better: the parameters would leave the query string and travel as body content, which is a different request. Form encoding with a field map moves them in the same way. The first alters the method and the other two alter where the server finds its input, so I leave method, path and query alone.

That leaves adding a body beside the query, and Retrofit 1 allows @QueryMap and @Body on one method. It has no annotation that means an empty body, so the body has to be an argument. DummyRequest already serves as the body type of another call in this interface, so I use it rather than introduce a new type. The gateway probably ignores the extra content on these paths because it reads the query, but that should be confirmed against a real environment before callers are moved.

Putting the extra parameter into the existing signatures would break every caller that passes a map and a callback. The interface is handed out through getAspInterface in both AspApiClient and KonaApiHelper, so calls can come from many places. I therefore add a three-argument overload for each inquiry and keep the two-argument one exactly as it is on the wire. The differing argument counts mean no existing call becomes ambiguous. The old forms get @Deprecated, which Retrofit ignores when it reads method annotations, so the only effect for callers is a compiler warning, and the Javadoc points to the replacement.

Some limits remain. A caller that stays on the old form with a strict client still fails, since nothing in a declaration can supply a body without an argument. Passing null for the DummyRequest does not help either, because Retrofit 1 refuses a null body. The comments have to say which form sends what, and the file's opening comment is the right place for the general rule, so that the next query-only POST is not declared the same way.

A test should build the interface on a recording Client and look at the captured requests. For each inquiry, the new form must produce POST, the same URL as the old form for the same map, and a non-null body. The old form should still produce a null body and an unchanged URL. One case with an empty map and one with several entries are enough. A further check against the OkHttp version in use would show that the new form gets past its request validation.

@@ -5,6 +5,10 @@
  * parameters, @Body objects become the request body and @Header adds one header. Methods ending in
  * a Callback return at once and answer later. Callbacks typed Object leave the answer untyped, for
  * callers to read as they need.
+ *
+ * A @POST method without a @Body is handed to the HTTP client with no body at all, and some
+ * clients, later OkHttp 2 releases among them, refuse to send that. A POST whose values all travel
+ * in the query should therefore take a DummyRequest as its body.
  */
 package com.dorletec.konaprepaysdk.communicator;
 
@@ -333,22 +337,43 @@
     @POST("/api/gift-money-transfer")
     void giftMoneyTransfer(@Body GiftMoneyTransmissionRequest request, Callback<ApiGateWayResponse> callback);
 
+    /**
+     * A POST that carries only query parameters from the map and no body.
+     *
+     * @deprecated some HTTP clients refuse a POST without a body; use the form with a DummyRequest.
+     */
+    @Deprecated
     @POST("/api/gift-money-transactions-inquiry")
     void giftMoneyTransactionsInquiry(@QueryMap Map<String, String> queryMap, Callback<GetGiftUserPointHistoryResponse> callback);
 
     /**
+     * Same path and query as above, with a DummyRequest posted so that the request has a body.
+     */
+    @POST("/api/gift-money-transactions-inquiry")
+    void giftMoneyTransactionsInquiry(@QueryMap Map<String, String> queryMap, @Body DummyRequest request, Callback<GetGiftUserPointHistoryResponse> callback);
+
+    /**
      * Posts a GiftMoneyCancelRequest body.
      */
     @POST("/api/gift-money-cancel")
     void giftMoneyCancel(@Body GiftMoneyCancelRequest request, Callback<ApiGateWayResponse> callback);
 
     /**
-     * Like the transactions inquiry, a POST that carries only query parameters from the map.
-     */
+     * Like the first transactions inquiry, a POST that carries only query parameters from the map.
+     *
+     * @deprecated some HTTP clients refuse a POST without a body; use the form with a DummyRequest.
+     */
+    @Deprecated
     @POST("/api/gift-money-transfer-count")
     void giftMoneyTransferCount(@QueryMap Map<String, String> queryMap, Callback<GiftMoneyCountData> callback);
 
     /**
+     * Same path and query as above, with a DummyRequest posted so that the request has a body.
+     */
+    @POST("/api/gift-money-transfer-count")
+    void giftMoneyTransferCount(@QueryMap Map<String, String> queryMap, @Body DummyRequest request, Callback<GiftMoneyCountData> callback);
+
+    /**
      * aspId fills the path; the answer is parsed as RemittanecPolicyData.
      */
     @GET("/api/get-remittance-policy/{aspId}")
@@ -362,9 +387,18 @@
 
     /**
      * Another POST that carries only query parameters, answering with GiftMoneyUseData.
-     */
+     *
+     * @deprecated some HTTP clients refuse a POST without a body; use the form with a DummyRequest.
+     */
+    @Deprecated
     @POST("/api/gift-money-use-inquiry")
     void giftMoneyUseInquiry(@QueryMap Map<String, String> queryMap, Callback<GiftMoneyUseData> callback);
+
+    /**
+     * Same path and query as above, with a DummyRequest posted so that the request has a body.
+     */
+    @POST("/api/gift-money-use-inquiry")
+    void giftMoneyUseInquiry(@QueryMap Map<String, String> queryMap, @Body DummyRequest request, Callback<GiftMoneyUseData> callback);
 
     /**
      * Posts a GiftMoneyRejectRequest body.
